When a user disconnects from a remote desktop session or the console is switched away from the session, network monitoring keeps running, because only lock, log-off and suspend pause it. A session nobody is attached to should pause monitoring, and reconnecting should resume it.

The window procedure receives every WM_SESSION_CHANGE for this session, since the window is registered with WTSRegisterSessionNotification. The inner switch acts on only four of those codes. WTS_SESSION_LOCK and WTS_SESSION_LOGOFF call stopMonitoring. WTS_SESSION_UNLOCK and WTS_SESSION_LOGON call startMonitoring. Everything else falls to the default branch and is only answered with zero.

That misses the connect and disconnect codes. An RDP client can disconnect and leave the session running without locking it. Fast user switching can also move the console to another session. In both cases nobody sits at this session, but monitoring goes on as if someone does.

Today a session change with wParam 4 (WTS_REMOTE_DISCONNECT) returns LRESULT(0) and monitoring keeps running. After the change it logs "Stopping monitoring: session event 4", calls NetworkMonitorMain.stopMonitoring and still returns zero. A wParam of 3 (WTS_REMOTE_CONNECT) will likewise lead to "Starting monitoring: session event 3". The console pair, WTS_CONSOLE_DISCONNECT and WTS_CONSOLE_CONNECT, is treated the same way.

I am grouping these codes with the existing cases instead of adding a separate branch. They mean the same thing as lock and unlock for this purpose, and the existing log text already carries the numeric code, so the two remain distinguishable in the log. JNA's Wtsapi32 already defines all four constants, so no new constants or imports are needed. The power-broadcast branch and the default branch stay as they are.

A disconnect often comes together with a lock, and a reconnect is often followed by an unlock. Monitoring may therefore be stopped or started twice in a row. NetworkMonitorMain's static methods probably tolerate that, since suspend and resume can already overlap with lock events, but I still want to check it.

The header comment claims that only lock, log-off and suspend stop monitoring. I have to correct that sentence, or it will become false.

A test alongside the existing callback calls in JobsIT should feed in WTS_REMOTE_DISCONNECT and WTS_CONSOLE_CONNECT. It should assert that monitoring stops and starts, and that the result is zero.

@@ -2,8 +2,9 @@
  * Turns Windows session and power notifications into calls on NetworkMonitorMain's static stop and
  * start methods. The constructor runs listen, which registers a window class whose procedure is
  * this object, creates the window, subscribes it to session changes and then blocks in a message
- * loop. Every dispatched message comes back into callback on that same thread. Only lock, log-off
- * and suspend stop monitoring, and only unlock, log-on and the two resume kinds start it.
+ * loop. Every dispatched message comes back into callback on that same thread. Only lock, log-off,
+ * console or remote disconnect and suspend stop monitoring, and only unlock, log-on, console or
+ * remote connect and the two resume kinds start it.
  */
 package com.selladex.util;
 
@@ -90,10 +91,16 @@
                 switch (wParam.intValue()) {
                     case Wtsapi32.WTS_SESSION_LOCK:
                     case Wtsapi32.WTS_SESSION_LOGOFF:
+                    // A disconnected session keeps running with nobody attached to it, so it is
+                    // treated like a locked one.
+                    case Wtsapi32.WTS_CONSOLE_DISCONNECT:
+                    case Wtsapi32.WTS_REMOTE_DISCONNECT:
                         stopMonitoring("session event " + wParam.intValue());
                         break;
                     case Wtsapi32.WTS_SESSION_UNLOCK:
                     case Wtsapi32.WTS_SESSION_LOGON:
+                    case Wtsapi32.WTS_CONSOLE_CONNECT:
+                    case Wtsapi32.WTS_REMOTE_CONNECT:
                         startMonitoring("session event " + wParam.intValue());
                         break;
                     default:
